The settings, emulator-menu and file-browser tests repeat the same low-level steps over and over. Compound-drawable bitmaps are pulled out through nested casts and bare indexes. The browser's extra keys and the emulator package names are spelled out in full each time. The work folder's expected listing is written twice. Every zip is opened with a click followed by a confirm.

This makes the tests hard to read and easy to break. Because a missing entry's position is never checked, a typo becomes a click at position -1 instead of a clear failure. I want the repetition gone, and missing entries and non-bitmap swatches reported plainly, with every existing check kept.

The test class drives four areas of the app: settings, about, the emulator menus and the file browser. Several of these tests reach the same data with the same long expressions. The settings test gets theme rows with `(TextView) themes.getAdapter().getView(i, null, themes)` and does this twice, once in the loop and once for row 1. It then reads swatches and the decoded graphic with `((BitmapDrawable) ((TextView) ...).getCompoundDrawables()[n]).getBitmap()`. The indexes 0 and 3 carry no meaning in the code, so a comment has to explain each one.

The emulator test writes the package names "org.ab.x48" and "org.emulator.forty.eight" three times each. They appear in market URLs, in the install loop and in component class names. The browser helpers spell out the full "com.lanroro.droid48reader.FileSystemActivity." prefix for three extras, and the save test repeats the FileName key at the end.

The browser test has the most repetition. The expected listing of the work folder is one long `Arrays.asList(...)` line, and it appears twice word for word. The grid is fetched with `browser.findViewById(R.id.fileSystemList)` in `entries`, in `option` and in the test body. The zip section repeats `grid.performItemClick(null, entries(browser).indexOf(...), 0); confirm(null);` three times.

There is also a weakness behind the duplication. Both `option` and the zip clicks use `entries(browser).indexOf(entry)` and hand the result to the grid without checking it. If a name is misspelt or an entry has not appeared, `indexOf` gives -1. `option` would then call `onItemLongClick(grid, null, -1, -1)`, and the test would fail later on some unrelated dialog or index error. Nothing would point at the real cause. The comment in `option` even says the entry must be listed, but nothing enforces that.

The swatch loop has a smaller gap. It only asserts that the left compound drawable is not null, while row 1 is then cast to `BitmapDrawable`. A row whose swatch is some other drawable type would pass the loop. Only row 1's cast would ever show the difference.

My plan is to name each repeated step once and use the names. For drawables, I add `LEFT` and `BOTTOM` index constants, a `row(ListView, int)` helper, and a `bitmap(TextView, int)` helper. The bitmap helper asserts that the drawable is present and is a `BitmapDrawable`, then returns its bitmap. The loop becomes `assertNotNull(bitmap(row(themes, i), LEFT))`. This keeps the old non-null check and adds the type check to every row, not only row 1. Since row 1 is already cast this way, the theme adapter probably builds all its swatches the same way. The graphic read becomes `bitmap((TextView) dialog().findViewById(R.id.dialogInfo), BOTTOM)`. The "Index 3 is the bottom drawable" comment no longer describes a bare index, so I reword it.

I considered a helper that returns the raw `Drawable` and leaves the cast to the caller. Both call sites want a bitmap, though, and putting the cast behind an assertion is what turns a possible ClassCastException into a readable failure. One helper that returns the bitmap fits both uses. It needs `android.graphics.drawable.Drawable` imported for the local variable.

For the emulator menus, I add `DROID48` and `EMU48` constants and an `install(String)` helper that builds the bare `PackageInfo` and installs it through the package manager shadow. The helper uses the `activity` field, so it has to be an instance method. The market URLs become `"market://details?id=" + DROID48` and the matching EMU48 form, and the class names become `DROID48 + ".X48"` and `EMU48 + ".MainActivity"`. These produce exactly the same strings as before. For example, the first becomes "market://details?id=org.ab.x48" and the last "org.emulator.forty.eight.MainActivity". No expectation changes. The comment about installed packages moves above the two `install` calls, where it still describes what follows.

I kept the loop-free form, two explicit `install` calls, over a varargs helper. Two lines read more plainly than an array literal for just two packages.

For the browser, I add an `EXTRA` prefix constant and build the keys as `EXTRA + "Mode"`, `EXTRA + "FolderPath"` and `EXTRA + "FileName"`. These are the same strings the activity reads today, so the intent the browser receives is unchanged. The save test reads its result with the same `EXTRA + "FileName"`. I leave the mode numbers 1 and 2 as they are. Naming them would mean guessing what the activity calls them.

Next come three small helpers. `grid(browser)` returns the grid view, and `entries` and `option` both use it. `position(browser, entry)` looks the name up and asserts `position >= 0`, with the entry name in the failure message. `open(browser, entry)` taps the entry's position with id 0, as the old clicks did, and then calls `confirm(null)`. `option` now gets its position through `position(...)`. I keep its remark that the wanted option is found among the dialog's items by label text.

The test body changes in step. The listing becomes a local `listing` variable, compared once after opening the folder and again after the delete. The zip section becomes three `open` calls, for "b.zip", "b.zip" again and "bad.zip". The assertions between them stay as they are: the three extracted files, the `assertNotEquals` on the unzip-failed toast, and the failure toast with no `evil.hp` in storage.

Here is how one input behaves now and after. For `option(browser, "notes.txt", R.string.fileSystemMenuInfo)`, `entries` lists nine names and "notes.txt" is at index 8. Before and after, the grid is long-pressed at position 8 with id 8, so that flow is unchanged. For a mistyped entry such as "note.txt", the present code long-presses position -1. The new code stops at once with "note.txt is not listed". A theme row whose left drawable is a plain colour drawable passes the present loop, but now fails the instanceof assertion. Row 1's black corner at (0,0) and white centre at (16,16) are still read from the same bitmap.

Some edge cases need care. `grid` returns the result of the generic `findViewById` directly, so the return type lets Java infer `GridView`, just as the old local declarations did. Inside `option`, the local variable `grid` and the method `grid` live in separate namespaces, so `GridView grid = grid(browser);` compiles. `open` calls `confirm`, which is declared later, but method order does not matter in Java.

The only new assertions are the listed-entry check and the bitmap-type check. Every existing assertion stays, so nothing is loosened. The tests should still exercise the same intents, dialogs and files as before. When a name or swatch is wrong, they should now say so directly.

@@ -21,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.view.ViewGroup;
@@ -58,6 +59,28 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsAboutAndBrowserTest extends AppTest {
+
+    /** Index of the left compound drawable, where each theme row shows its preview swatch. */
+    private static final int LEFT = 0;
+
+    /** Index of the bottom compound drawable, where the info text shows a decoded graphic. */
+    private static final int BOTTOM = 3;
+
+    /** Returns one row of a list, inflated from its adapter as a text view. */
+    private static TextView row(ListView list, int position) {
+        return (TextView) list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Returns the bitmap of one compound drawable of a text view, failing unless that side holds
+     * a bitmap drawable.
+     */
+    private static Bitmap bitmap(TextView view, int side) {
+        Drawable drawable = view.getCompoundDrawables()[side];
+        assertNotNull(drawable);
+        assertTrue(drawable instanceof BitmapDrawable);
+        return ((BitmapDrawable) drawable).getBitmap();
+    }
 
     /**
      * Native graphics mode draws bitmaps for real, which the getPixel checks on the theme swatch
@@ -89,11 +112,10 @@
         ListView themes = dialog().getListView();
         assertEquals(3, themes.getAdapter().getCount());
         for (int i = 0; i < 3; i++) {
-            TextView row = (TextView) themes.getAdapter().getView(i, null, themes);
-            // Index 0 of getCompoundDrawables is the left drawable, the theme's preview swatch.
-            assertNotNull(row.getCompoundDrawables()[0]);
-        }
-        Bitmap whiteOnBlack = ((BitmapDrawable) ((TextView) themes.getAdapter().getView(1, null, themes)).getCompoundDrawables()[0]).getBitmap();
+            // Every row shows its theme's preview swatch as a bitmap on its left side.
+            assertNotNull(bitmap(row(themes, i), LEFT));
+        }
+        Bitmap whiteOnBlack = bitmap(row(themes, 1), LEFT);
         // The white-on-black swatch at row 1 has a black corner at (0,0) and white at (16,16).
         assertEquals(Color.BLACK, whiteOnBlack.getPixel(0, 0));
         assertEquals(Color.WHITE, whiteOnBlack.getPixel(16, 16));
@@ -110,8 +132,8 @@
         // A 3-wide graphic whose first row is 0b101 and second 0b010.
         openDocument(write(RuntimeEnvironment.getApplication().getCacheDir(), "grob.hp", Nibbles.graphic(3, 0b101, 0b010).hpFile()));
         longPressFirst();
-        // Index 3 is the bottom drawable of the info text, where the decoded graphic is shown.
-        Bitmap image = ((BitmapDrawable) ((TextView) dialog().findViewById(R.id.dialogInfo)).getCompoundDrawables()[3]).getBitmap();
+        // The decoded graphic is shown as the bottom drawable of the info text.
+        Bitmap image = bitmap((TextView) dialog().findViewById(R.id.dialogInfo), BOTTOM);
         // With white-on-black chosen, the first row's set pixel at column 0 comes out white and
         // the clear one at column 1 black, so the saved setting reaches the drawing.
         assertEquals(Color.WHITE, image.getPixel(0, 0));
@@ -159,6 +181,18 @@
         }
     }
 
+    private static final String DROID48 = "org.ab.x48";
+    private static final String EMU48 = "org.emulator.forty.eight";
+
+    /** Installs a bare package under the given name, so the menus find that emulator present. */
+    private void install(String name) {
+        PackageInfo emulator = new PackageInfo();
+        emulator.packageName = name;
+        emulator.applicationInfo = new ApplicationInfo();
+        emulator.applicationInfo.packageName = name;
+        shadowOf(activity.getPackageManager()).installPackage(emulator);
+    }
+
     /**
      * Runs both create and prepare, because the launch-or-install titles are checked on the
      * prepared menu and must follow the packages installed at that moment.
@@ -187,24 +221,22 @@
         // package id.
         assertEquals(string(R.string.MenuDroid48Install), menu.findItem(R.id.MenuDroid48Launch).getTitle());
         assertEquals(string(R.string.MenuEmu48Install), menu.findItem(R.id.MenuEmu48Launch).getTitle());
-        assertEquals("market://details?id=org.ab.x48", choose(menu, R.id.MenuDroid48Launch).getDataString());
-        assertEquals("market://details?id=org.emulator.forty.eight", choose(menu, R.id.MenuEmu48Launch).getDataString());
-
-        for (String name : new String[]{"org.ab.x48", "org.emulator.forty.eight"}) {
-            PackageInfo emulator = new PackageInfo();
-            emulator.packageName = name;
-            emulator.applicationInfo = new ApplicationInfo();
-            emulator.applicationInfo.packageName = name;
-            // Once both packages are installed, a freshly prepared menu shows launch titles, and
-            // each item starts its emulator's activity by explicit component.
-            shadowOf(activity.getPackageManager()).installPackage(emulator);
-        }
+        assertEquals("market://details?id=" + DROID48, choose(menu, R.id.MenuDroid48Launch).getDataString());
+        assertEquals("market://details?id=" + EMU48, choose(menu, R.id.MenuEmu48Launch).getDataString());
+
+        // Once both packages are installed, a freshly prepared menu shows launch titles, and each
+        // item starts its emulator's activity by explicit component.
+        install(DROID48);
+        install(EMU48);
         menu = preparedMenu();
         assertEquals(string(R.string.MenuDroid48Launch), menu.findItem(R.id.MenuDroid48Launch).getTitle());
         assertEquals(string(R.string.MenuEmu48Launch), menu.findItem(R.id.MenuEmu48Launch).getTitle());
-        assertEquals("org.ab.x48.X48", choose(menu, R.id.MenuDroid48Launch).getComponent().getClassName());
-        assertEquals("org.emulator.forty.eight.MainActivity", choose(menu, R.id.MenuEmu48Launch).getComponent().getClassName());
-    }
+        assertEquals(DROID48 + ".X48", choose(menu, R.id.MenuDroid48Launch).getComponent().getClassName());
+        assertEquals(EMU48 + ".MainActivity", choose(menu, R.id.MenuEmu48Launch).getComponent().getClassName());
+    }
+
+    /** Prefix shared by every extra the file browser reads and returns. */
+    private static final String EXTRA = "com.lanroro.droid48reader.FileSystemActivity.";
 
     /**
      * Builds and fully sets up the browser from the extras it reads: mode, starting folder and,
@@ -213,10 +245,10 @@
      */
     private static FileSystemActivity browse(File folder, int mode, String fileName) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FileSystemActivity.class)
-                .putExtra("com.lanroro.droid48reader.FileSystemActivity.Mode", mode)
-                .putExtra("com.lanroro.droid48reader.FileSystemActivity.FolderPath", folder.getAbsolutePath());
+                .putExtra(EXTRA + "Mode", mode)
+                .putExtra(EXTRA + "FolderPath", folder.getAbsolutePath());
         if (fileName != null) {
-            intent.putExtra("com.lanroro.droid48reader.FileSystemActivity.FileName", fileName);
+            intent.putExtra(EXTRA + "FileName", fileName);
         }
         FileSystemActivity browser = Robolectric.buildActivity(FileSystemActivity.class, intent).setup().get();
         idle();
@@ -228,7 +260,7 @@
      * label.
      */
     private static List<String> entries(FileSystemActivity browser) {
-        GridView grid = browser.findViewById(R.id.fileSystemList);
+        GridView grid = grid(browser);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             names.add(((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.fileSystemNodeName)).getText().toString());
@@ -236,12 +268,32 @@
         return names;
     }
 
+    /** Returns the browser's grid of entries. */
+    private static GridView grid(FileSystemActivity browser) {
+        return browser.findViewById(R.id.fileSystemList);
+    }
+
+    /**
+     * Returns the grid position of an entry looked up by name, failing unless the entry is listed.
+     */
+    private static int position(FileSystemActivity browser, String entry) {
+        int position = entries(browser).indexOf(entry);
+        assertTrue(entry + " is not listed", position >= 0);
+        return position;
+    }
+
+    /** Taps an entry, which for a zip asks whether to unzip it, and confirms that prompt. */
+    private static void open(FileSystemActivity browser, String entry) {
+        grid(browser).performItemClick(null, position(browser, entry), 0);
+        confirm(null);
+    }
+
     /** Long-presses an entry and picks one of its options. */
     private static void option(FileSystemActivity browser, String entry, int option) {
-        GridView grid = browser.findViewById(R.id.fileSystemList);
-        // The position is looked up by name, so the entry must be listed; the wanted option is
-        // then found among the dialog's items by its label text.
-        int position = entries(browser).indexOf(entry);
+        GridView grid = grid(browser);
+        // The entry must be listed; the wanted option is then found among the dialog's items by
+        // its label text.
+        int position = position(browser, entry);
         grid.getOnItemLongClickListener().onItemLongClick(grid, null, position, position);
         AlertDialog options = dialog();
         List<String> labels = new ArrayList<>();
@@ -303,7 +355,8 @@
         FileSystemActivity browser = browse(work, 1, null);
         // Expected order is the parent link, then the folder, then files, with a.hp before C.hp
         // regardless of case and the .hp, state, zip and text files kept together.
-        assertEquals(Arrays.asList("..", "dir", "a.hp", "C.hp", "state", "b.zip", "bad.zip", "big.txt", "notes.txt"), entries(browser));
+        List<String> listing = Arrays.asList("..", "dir", "a.hp", "C.hp", "state", "b.zip", "bad.zip", "big.txt", "notes.txt");
+        assertEquals(listing, entries(browser));
 
         option(browser, "notes.txt", R.string.fileSystemMenuInfo);
         assertTrue(text(dialog()).contains("Size: 10239 B"));
@@ -322,25 +375,21 @@
         option(browser, "renamed", R.string.fileSystemOptionsDelete);
         confirm(null);
         assertFalse(new File(work, "renamed").exists());
-        assertEquals(Arrays.asList("..", "dir", "a.hp", "C.hp", "state", "b.zip", "bad.zip", "big.txt", "notes.txt"), entries(browser));
+        assertEquals(listing, entries(browser));
 
         // Opening a zip unzips it into its own folder; names are made relative to that folder.
-        GridView grid = browser.findViewById(R.id.fileSystemList);
-        grid.performItemClick(null, entries(browser).indexOf("b.zip"), 0);
-        confirm(null);
+        open(browser, "b.zip");
         // Files land beside the zip: sub/ is created for sub/y.hp, and c:abs.hp comes out as plain
         // abs.hp.
         assertTrue(new File(work, "x.hp").isFile());
         assertTrue(new File(work, "sub/y.hp").isFile());
         assertTrue(new File(work, "abs.hp").isFile());
         // Unzipping again finds its folders already there.
-        grid.performItemClick(null, entries(browser).indexOf("b.zip"), 0);
-        confirm(null);
+        open(browser, "b.zip");
         // A second unzip over folders that already exist must not report failure.
         assertNotEquals(string(R.string.fileSystemUnzipFailed), toast());
 
-        grid.performItemClick(null, entries(browser).indexOf("bad.zip"), 0);
-        confirm(null);
+        open(browser, "bad.zip");
         // The climbing entry makes the whole unzip fail with a toast, and nothing is written to
         // the parent folder.
         assertEquals(string(R.string.fileSystemUnzipFailed), toast());
@@ -376,6 +425,6 @@
         browser.findViewById(R.id.fileSystemButton1).performClick();
         // Accepting returns OK with the chosen name in the FileName extra.
         assertEquals(Activity.RESULT_OK, shadowOf(browser).getResultCode());
-        assertEquals("new.hp", shadowOf(browser).getResultIntent().getStringExtra("com.lanroro.droid48reader.FileSystemActivity.FileName"));
+        assertEquals("new.hp", shadowOf(browser).getResultIntent().getStringExtra(EXTRA + "FileName"));
     }
 }
